Once someone long-presses the map or pans it more than 2500 m, the nearby-job query wipes every overlay, and the company marker goes with it. From then on the company's position is no longer marked. Tapping where it was does nothing, so the company window and its navigation dialog cannot be reached again without leaving the screen. The company marker should stay on the map through every nearby-job reload, and tapping it should still open the company window. The screen's main purpose is to show the company and route to it, so losing the marker defeats it.

Today `getData` starts with `baiduMap.clear()`. Its own doc comment says this clears every overlay, the company marker included. It then adds the query marker `mMarker` and, when results arrive, the logo markers. The company marker is only ever created inside `initView`, once, from `endPo`. So the first nearby-job query, whether from a long press or from the pan check in `onMapStatusChangeFinish`, removes the one marker the screen exists to show. Nothing puts it back.

That also cuts off navigation. The navigation dialog opens only from a tap on the company info window, and `showinfo` runs only from `initView` or from a click on `companyMarker`. Once the marker is gone and the window is hidden by a map tap, the user has no way back to the dialog.

My fix is to keep clearing everything, since that is the simplest way to drop stale job logos, and then redraw the company marker straight after the clear. I move the two lines in `initView` that build and add the marker into a small private method. `initView` and `getData` both call it. The method reassigns `companyMarker` each time. That matters. The marker click listener tells the company marker apart by `marker==companyMarker`. If the field still pointed at the removed marker, a tap on the redrawn one would fall through to the job branch. `getExtraInfo()` would then return no bundle and the call to `getSerializable` would fail. Because the method keeps the field current, the click listener needs no change.

I considered removing only the job markers and the query marker instead of calling `clear()`. That would mean tracking every overlay, and `markerList` already holds markers from past queries that were never removed from the list. It is the bigger change and it brings a new risk of leaving old logos behind. Redrawing one marker after the clear is smaller and matches what the code already does for the query marker.

The redraw happens only when `endPo` is non-null. `endPo` is set only in `initView`, when the coordinate string splits into more than one part. If the extra has no comma, there was never a company marker, and none appears after a query either. I also keep the marker's position exactly as it was: the helper uses `endPo`, and `initView` assigns `endPo` the same float-parsed `latLng` it used for the original marker. I deliberately do not reopen the company info window after a reload. A pan should not pop a window over the map. The marker being there and tappable is enough, and the window opens the same way as before.

Draw order changes a little. The company marker is added before the query marker and before the logo markers, which arrive later in the image callbacks. A job at the exact company point could therefore be drawn over it. That case is rare and harmless, because both markers stay clickable where they do not overlap.

As an example, take the extra "116.404,39.915". Today, after a long press anywhere, the map holds the query marker and some logo markers, and there is no marker at latitude 39.915, longitude 116.404. With the change, the map holds the company marker at that point as well. Tapping it calls `showinfo` and the company window opens as it does on first load. For the extra "116.404" with no comma, both today and after the change, a query leaves only the query marker and the logos.

The comments that describe the old behaviour have to be mended: the class header, the `companyMarker` field comment, the long-press comment, and the `getData` doc comment, which currently says the company marker is cleared. A test should pin down two things. After a long press with a valid coordinate string, exactly one company marker exists at `endPo`. Clicking that marker takes the company branch and not the job branch. With no comma in the string, no company marker appears after a query.

@@ -2,7 +2,9 @@
  * Shows a company's position on a Baidu map, with a marker and an info window; tapping the window
  * opens a bottom dialog that passes start and end points to Baidu navigation or to route planning.
  * A long press, or a pan that moves the centre more than 2500 m, queries nearby jobs, and logo
- * markers are drawn for some of them; tapping one shows a job summary window. onCreate reads the
+ * markers are drawn for some of them; tapping one shows a job summary window. The company marker
+ * is drawn again after every such query, so the company window and navigation stay reachable.
+ * onCreate reads the
  * intent extras, then calls initOption, initView and initListener in that order, because initView
  * assigns baiduMap and endPo, which the listeners use. The listeners share baiduMap, the markers,
  * lastPoint, isClickMark and infoWindow.
@@ -98,8 +100,9 @@
      */
     private Marker mMarker;
     /**
-     * Set only when the intent coordinates split into at least two parts; clicking it shows the
-     * company window again.
+     * Set only when the intent coordinates split into at least two parts, and set again each time
+     * a nearby-job query clears the map and redraws the marker, so it always refers to the marker
+     * now on the map; clicking it shows the company window again.
      */
     private Marker companyMarker;
 
@@ -268,7 +271,8 @@
         baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // Starts a query at the pressed point; getData also clears all overlays.
+                // Starts a query at the pressed point; getData also clears all overlays and then
+                // redraws the company marker.
                 if(mMarker!=null)mMarker.remove();
                 getData(latLng);
             }
@@ -310,11 +314,16 @@
     }
 
     /**
-     * Clears every overlay, the company marker included, then drops a query marker at latLng and
-     * requests the first page of 20 nearby jobs around it.
+     * Clears every overlay, redraws the company marker when there is a company point, then drops a
+     * query marker at latLng and requests the first page of 20 nearby jobs around it.
      */
     private void getData(LatLng latLng) {
         baiduMap.clear();
+        // clear also removes the company marker; drawing it again keeps the company visible and
+        // tappable after every reload, and resets companyMarker to the marker now on the map.
+        if (endPo != null) {
+            addCompanyMarker();
+        }
         // Recording the point here keeps the 2500 m check relative to the latest query, whether it
         // came from a long press or a pan.
         lastPoint=latLng;
@@ -451,11 +460,19 @@
             MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             baiduMap.setMapStatus(msUpdate);
 
-            MarkerOptions mo = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei1));
-            companyMarker = (Marker) baiduMap.addOverlay(mo);
+            addCompanyMarker();
             showinfo(companyMarker);
         }
 
+    }
+
+    /**
+     * Adds the company marker at endPo and stores it in companyMarker, so the marker click listener
+     * recognises it; callers make sure endPo is set.
+     */
+    private void addCompanyMarker() {
+        MarkerOptions mo = new MarkerOptions().position(endPo).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei1));
+        companyMarker = (Marker) baiduMap.addOverlay(mo);
     }
 
     /**
